Starting the PnD flow returns immediately, and the next screen opens only after the cart database work is done. If the user closes the calling screen in the meantime, the PnD or welcome screen still opens on top of wherever they went. A screen that is finishing should no longer launch the flow. A rotation during the wait must not cancel it, and the choice between the two screens stays unchanged.

The comment on start says that it returns right away and that both the cart database work and the navigation run later on AppHelpers.calteriaThreadPoolExecutor. By the time navigateToActivity is reached, the Activity behind context may therefore have moved on. The function never asks about that. It looks only at isPndWelcomeScreenAcknowledged and the banner data, then calls startPnDActivity or startWelcomeActivity. A user who presses back while the database is busy has left the calling screen, yet still gets a PnD screen they no longer expect.

The check belongs in navigateToActivity, because this is the last step before either screen opens, so it covers the whole wait. A check at the beginning of start would be useless, since the screen is still alive at that moment. I also want the check and the launch to happen on the main thread. An Activity is normally finished there, so a check on an executor thread could pass just before the user presses back. Wrapping the decision in runOnUiThread on the Activity from getActivityContext keeps the check and the launch together. If that lookup gives null, navigateToActivity returns without opening anything.

The condition is isFinishing alone, and deliberately not isDestroyed. When a rotation recreates the calling screen, the old Activity instance is destroyed without being finished. Testing isDestroyed would then drop a launch that the user still wants. An Activity that was really closed keeps isFinishing true even after it is destroyed, so the single flag also covers a long wait. An Activity that is merely stopped is not treated as closed either.

Take a user with isPndWelcomeScreenAcknowledged true who presses back during the wait. Today the first branch calls startPnDActivity regardless. With the check, isFinishing is true, so an info line is logged and neither start function is called. Now take a user who stays on the screen, with isPndWelcomeScreenAcknowledged false and null banner data. Today startWelcomeActivity is called, and afterwards it is still called with the same arguments, only from the main thread. With non-empty banner data the same user still goes straight to startPnDActivity.

The comment on start has to change as well, because navigation no longer runs on the executor and a finishing Activity now opens nothing. HomeScreenActivity passes itself as the context, so it gets the new protection directly. AppNavigator also calls start, and it still has to be checked that no path there finishes its Activity straight after the call and relies on the launch happening anyway. Tests should pin down that a finishing Activity opens neither screen, that one destroyed without finishing still opens the flow, and that the three combinations of acknowledgement and banner data lead to the same screens as before.

@@ -39,8 +39,9 @@
     const val TAG = "PndDatabaseHelper"
 
     /**
-     * Returns right away. The cart database work and navigation run later on
-     * AppHelpers.calteriaThreadPoolExecutor.
+     * Returns right away. The cart database work runs later on
+     * AppHelpers.calteriaThreadPoolExecutor, and the next screen is then opened from the main
+     * thread. Nothing is opened if the calling activity is finishing by that time.
      */
     fun start(context: Context, pndWelcomeScreenData: PnDWelcomeScreenData, trackingInfo: TrackingInfo) {
         startNextActivity(
@@ -175,16 +176,29 @@
         context: Context, trackingInfo: TrackingInfo,
         pnDScreenData: PnDScreenData, pnDWelcomeScreenData: PnDWelcomeScreenData
     ) {
-        // The welcome screen is shown only if it was never acknowledged and no banner data is configured
-        if (AppPreferences.getInstance().isPndWelcomeScreenAcknowledged) {
-            startPnDActivity(context, trackingInfo, pnDScreenData)
-        } else {
-            // Example: not acknowledged and banner data null or empty leads to the welcome screen;
-            // not acknowledged with non-empty banner data goes straight to PnDActivity.
-            if (ConfigPreferences.getPnDBannerData().isNullOrEmpty()) {
-                startWelcomeActivity(context, trackingInfo, pnDWelcomeScreenData, pnDScreenData)
+        val activity = context.getActivityContext() ?: return
+        // Checked on the main thread, so the activity cannot be closed between check and launch.
+        activity.runOnUiThread {
+            // isDestroyed is left out on purpose: a rotation destroys the activity without
+            // finishing it, and the user still expects the flow to open then.
+            if (activity.isFinishing) {
+                CrashlyticsLogger.info(
+                    TAG + ", " +
+                        "Not starting PND activity, the calling activity is finishing"
+                )
+                return@runOnUiThread
+            }
+            // The welcome screen is shown only if it was never acknowledged and no banner data is configured
+            if (AppPreferences.getInstance().isPndWelcomeScreenAcknowledged) {
+                startPnDActivity(context, trackingInfo, pnDScreenData)
             } else {
-                startPnDActivity(context, trackingInfo, pnDScreenData)
+                // Example: not acknowledged and banner data null or empty leads to the welcome screen;
+                // not acknowledged with non-empty banner data goes straight to PnDActivity.
+                if (ConfigPreferences.getPnDBannerData().isNullOrEmpty()) {
+                    startWelcomeActivity(context, trackingInfo, pnDWelcomeScreenData, pnDScreenData)
+                } else {
+                    startPnDActivity(context, trackingInfo, pnDScreenData)
+                }
             }
         }
     }
